The culture tips grid can show tips from the wrong book or the wrong page. All tips requests share one pageIndex, and replies are not checked against the selection that is current when they arrive. If a user taps a book while a refresh or load-more is still loading, or taps the same book twice quickly, the old reply is merged into the new list and pageIndex can be corrupted. Load-more also keeps asking the server after the last page and skips a page after an empty one. Each reply should only affect the list it was requested for, and paging should stop cleanly at the end.

Every tips request goes through getFunTimeInfo. It builds the URL from the fields selectBookId and pageIndex at the moment the request starts. When the reply comes back, the callbacks read pageIndex again, and it may have changed by then. The success callback uses that later value to decide between refreshFinish and loadmoreFinish. It then appends the reply to cultureTipsList without asking whether that list still belongs to the book and page that were requested. The error callbacks do pageIndex-- on the same later value.

A concrete case shows the damage. Book A is selected and a load-more has gone out for page 1, so pageIndex is 1. The user taps book B. The click handler sets selectBookId to B, resets pageIndex to 0, clears cultureTipsList and sends B's page 0. Then A's page 1 reply arrives. The callback sees pageIndex == 0, so it calls refreshFinish(0), even though the gesture still waiting is a load-more. It also appends A's twelve tips to B's freshly cleared list. When B's page 0 arrives, its items are appended after A's. The grid now shows A's tips first, and taps on them open A's videos under B's button.

A second case needs no gesture. Tapping the same book twice in a row sends two page 0 requests. Both replies are appended, so every tip appears twice. If the old reply is an error instead, onErrorListener sees pageIndex == 0 and only calls refreshFinish(1). If the user had meanwhile gone to page 2 of some other flow, it would decrement the wrong counter. In both cases the reply acts on state that is no longer its own.

The fix rests on two things each request remembers at the moment it starts. The first is the page it asked for, requestPage. The second is a running request number taken from a new requestSerial counter. Inside the callbacks, requestPage replaces every read of pageIndex. The gesture that is ended is then always the one that went with this request. A rollback becomes pageIndex = requestPage - 1, not a blind decrement. Comparing requestNumber with requestSerial tells the callback whether a newer request has started since. If one has, the reply is stale. It ends the gesture it belongs to, with 0 on success and 1 on error, and returns without touching cultureTipsList, the adapter, pageIndex or the end-of-list flag.

I considered two other approaches. One is cancelling the old request through the Volley tag. But every call here uses the shared UrlManager.TAG, probably also used by the book request and other screens, so cancelling by tag would hit more than this list. Another is comparing the reply's book against selectBookId. That does not help with two taps on the same book, or with a refresh racing a load-more. A monotonic number captured per request covers every case with one integer comparison. It also needs nothing from the server's reply format, which must stay as it is.

Still-pending stale replies must end their gesture rather than be dropped silently. If A's load-more reply were simply ignored, the pull layout would probably stay in its loading state, because nothing else calls loadmoreFinish for that gesture. The reply for B's page 0 calls refreshFinish, which is a different state. So a stale reply still calls refreshFinish or loadmoreFinish according to its own requestPage. It does this with no toast, since the statusMessage of a superseded request says nothing useful about the screen the user is looking at now.

The second gap is the end of the list. Today an empty later page calls loadmoreFinish(2) but leaves pageIndex advanced. Say pages 0 and 1 are full and page 2 comes back empty. pageIndex stays at 2, and the next load-more asks for page 3, never retrying page 2. Each further pull also costs a server round trip for nothing. I add a hasMorePages flag. It becomes false when a page returns fewer than pageSize items, since a short page is the last one. A missing result counts as zero items. An empty later page also sets pageIndex back to requestPage - 1. While the flag is false, onLoadMore ends the gesture at once with loadmoreFinish(2), the same code an empty page gives today, and sends no request. This assumes the server honours the requested pageSize of 12, which is probably the case since the value is sent with every request.

Starting a fresh list happens in three places today: onRefresh, the book click handler and the default selection in createBookListView. The first two repeat the same reset by hand. The third does not reset at all and relies on pageIndex already being 0. That reliance is fragile. If the view is destroyed and rebuilt, initView probably runs again and fetches the books again. The fields survive, so the default selection would fetch whatever page pageIndex last held and append to the old cultureTipsList. I fold the reset into one private helper. It sets pageIndex to 0 and hasMorePages to true, clears the list, hands the empty list to the adapter and sends the request, with isShowLoading passed through. All three places call it. onRefresh passes false and the book buttons pass true, exactly as now, so the loading indicator behaves as before.

Success handling otherwise stays close to what it is. A page 0 reply still ends a refresh with 0. A later page with items still ends a load-more with 0. A later page that is empty or null still ends with 2. A refused status still ends with 1 and shows the statusMessage toast. The merge into cultureTipsList and the hand-over of cultureTipsEntity.result to the adapter stay unchanged. So the adapter still receives the gathered tips, for example 17 after 12 held plus 5 new. That 5-item page now also sets hasMorePages to false, so the next pull ends at once.

The null-result and empty-result branches used to be written separately. They merge into one count named received, taken as zero when result is null. This keeps the finish codes identical: a null result ended a refresh with 0 and a load-more with 2, and so does an empty one. The only new effects are the rollback of pageIndex and the flag. For failures, the refused-status branch and the network-error branch both roll back with requestPage - 1 instead of pageIndex--. For a current request that gives the same number as before, because nothing else has moved pageIndex since it started.

Comments that describe the old flow need updating. These are the note on onLoadMore about when the index is rolled back, the note at the default selection that relied on pageIndex being 0, and the notes in the success and error callbacks that talk about pageIndex. The class header stays true: the first button still selects itself and fetches page 0, and replies still append and end the gesture.

Other callers are not affected. KuoZhanFragment only constructs the fragment with the no-argument constructor, and nothing public changes. The URL sent for a current request is built from the same selectBookId, pageIndex and pageSize strings, so the server sees exactly what it sees today.

A test should pin down five things. First, two page 0 requests for the same book, answered in order, give a list without duplicates. Second, a load-more reply that arrives after a book tap neither enters the new book's list nor changes pageIndex, and it still calls loadmoreFinish. Third, a 5-item page 0 makes the next onLoadMore end with 2 and send no request. Fourth, an empty page 2 leaves pageIndex at 1. Fifth, a failed page 3 leaves pageIndex at 2 and toasts only when the request was current.

@@ -83,6 +83,15 @@
      */
     private List<FunTimeEntity.FunTimeInfo> cultureTipsList = new ArrayList<>();
     private FunTimeEntity cultureTipsEntity = null;
+    /**
+     * Counts tips requests; a reply whose number is no longer the latest belongs to an older
+     * selection or page and is not merged into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than pageSize, so load-more stops asking the server.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getContentViewID() {
@@ -161,17 +170,32 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The list is cleared before the request because page 0 is treated as a full replacement;
         // the grid drops the old items too, as its clicks index this list.
+        startNewTipsList(false);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page has been seen there is nothing to ask for, so the gesture ends as
+        // "no more data" without a request and pageIndex stays on the last page.
+        if (!hasMorePages) {
+            pullToRefreshLayout.loadmoreFinish(2);
+            return;
+        }
+        // The page index advances before the request and is set back to the page before it when
+        // the page fails or comes back empty.
+        pageIndex++;
+        getFunTimeInfo(false);
+    }
+
+    /**
+     * Starts the tips for the current selectBookId again from page 0 with an emptied grid.
+     */
+    private void startNewTipsList(boolean isShowLoading) {
         pageIndex = 0;
+        hasMorePages = true;
         cultureTipsList.clear();
         cultureTipsAdapter.setListData(cultureTipsList);
-        getFunTimeInfo(false);
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page index advances before the request and is rolled back when the page fails.
-        pageIndex++;
-        getFunTimeInfo(false);
+        getFunTimeInfo(isShowLoading);
     }
 
     /**
@@ -256,20 +280,17 @@
                     selectBookId = bookInfo.id;
                     // A new book starts again from page 0 with an emptied grid, and true is passed
                     // as isShowLoading.
-                    pageIndex = 0;
-                    cultureTipsList.clear();
-                    cultureTipsAdapter.setListData(cultureTipsList);
-                    getFunTimeInfo(true);
+                    startNewTipsList(true);
                 }
             });
             //默认选择第一个
             if (i == 0) {
                 // setChecked does not fire the click listener, so the first fetch is started
-                // directly below, using the current pageIndex, which is 0 on a first load.
+                // directly below, from page 0 with an emptied grid even when the strip is rebuilt.
                 radioButton.setChecked(true);
                 BookResultEntity.BookInfo bookInfo = (BookResultEntity.BookInfo) radioButton.getTag();
                 selectBookId = bookInfo.id;
-                getFunTimeInfo(true);
+                startNewTipsList(true);
             }
             radioButtonList.add(radioButton);
             bookLayout.addView(radioButton);
@@ -295,6 +316,10 @@
     private void getFunTimeInfo(boolean isShowLoading) {
         // The page values go as strings; e.g. pageIndex 2 with pageSize 12 asks for the third page
         // of twelve.
+        // Each request remembers its page and number; only the reply to the latest request may
+        // change the list or pageIndex.
+        final int requestPage = pageIndex;
+        final int requestNumber = ++requestSerial;
         VolleyRequest.RequestGet(getActivity(), UrlManager.getCulturesURL(selectBookId, pageIndex + "", pageSize + ""), UrlManager.TAG,
                 new VolleyInterface(getActivity(), VolleyInterface.mListener, VolleyInterface.mErrorListener, isShowLoading, 3, 1, false) {
                     @Override
@@ -304,45 +329,51 @@
                         if (refreshView == null) {
                             return;
                         }
+                        // A reply to an older request still ends the gesture it started, but its
+                        // items belong to an earlier book or page and are not merged.
+                        if (requestNumber != requestSerial) {
+                            if (requestPage == 0) {
+                                refreshView.refreshFinish(0);
+                            } else {
+                                refreshView.loadmoreFinish(0);
+                            }
+                            return;
+                        }
                         cultureTipsEntity = new Gson().fromJson(result.toString(), FunTimeEntity.class);
                         if (cultureTipsEntity.status == 0) {
+                            int received = cultureTipsEntity.result == null ? 0 : cultureTipsEntity.result.size();
+                            // A page shorter than pageSize is the last one, e.g. 5 tips when 12
+                            // were asked for; a missing result counts as an empty page.
+                            hasMorePages = received >= pageSize;
+                            // Page 0 ends a refresh with 0. Later pages end a load-more with 0
+                            // when items came back and with 2 when the page was empty or missing;
+                            // such a page holds nothing, so pageIndex goes back to the page
+                            // before it.
+                            if (requestPage == 0) {
+                                refreshView.refreshFinish(0);
+                            } else if (received > 0) {
+                                refreshView.loadmoreFinish(0);
+                            } else {
+                                pageIndex = requestPage - 1;
+                                refreshView.loadmoreFinish(2);
+                            }
                             if (cultureTipsEntity.result != null) {
-                                // Page 0 ends a refresh with 0. Later pages end a load-more with 0
-                                // when items came back and with 2 when the page was empty.
-                                if (pageIndex == 0) {
-                                    refreshView.refreshFinish(0);
-                                } else {
-                                    if (cultureTipsEntity.result != null && cultureTipsEntity.result.size() > 0) {
-                                        refreshView.loadmoreFinish(0);
-                                    } else {
-                                        refreshView.loadmoreFinish(2);
-                                    }
-                                }
-                                if (cultureTipsEntity.result != null) {
-                                    // The page is appended to cultureTipsList, then the reply's
-                                    // own list is refilled with all gathered tips and given to the
-                                    // adapter. For example, 12 held plus 5 new gives the adapter
-                                    // 17 items.
-                                    cultureTipsList.addAll(cultureTipsEntity.result);
-                                    cultureTipsEntity.result.clear();
-                                    cultureTipsEntity.result.addAll(cultureTipsList);
-                                    cultureTipsAdapter.setListData(cultureTipsEntity.result);
-                                }
-                            } else {
-                                // A null result still ends the gesture: a refresh with 0, a
-                                // load-more with 2.
-                                if (pageIndex == 0) {
-                                    refreshView.refreshFinish(0);
-                                } else {
-                                    refreshView.loadmoreFinish(2);
-                                }
+                                // The page is appended to cultureTipsList, then the reply's
+                                // own list is refilled with all gathered tips and given to the
+                                // adapter. For example, 12 held plus 5 new gives the adapter
+                                // 17 items.
+                                cultureTipsList.addAll(cultureTipsEntity.result);
+                                cultureTipsEntity.result.clear();
+                                cultureTipsEntity.result.addAll(cultureTipsList);
+                                cultureTipsAdapter.setListData(cultureTipsEntity.result);
                             }
                         } else {
-                            // A refused page ends the gesture as a failed one.
-                            if (pageIndex == 0) {
+                            // A refused page ends the gesture as a failed one; a failed load-more
+                            // sets pageIndex back to the page before the one it asked for.
+                            if (requestPage == 0) {
                                 refreshView.refreshFinish(1);
                             } else {
-                                pageIndex--;
+                                pageIndex = requestPage - 1;
                                 refreshView.loadmoreFinish(1);
                             }
                             UIUtils.showToast(getActivity(), cultureTipsEntity.statusMessage, 2);
@@ -355,12 +386,22 @@
                         if (refreshView == null) {
                             return;
                         }
+                        // A failed older request only ends the gesture it started; pageIndex now
+                        // belongs to a newer request and is left alone.
+                        if (requestNumber != requestSerial) {
+                            if (requestPage == 0) {
+                                refreshView.refreshFinish(1);
+                            } else {
+                                refreshView.loadmoreFinish(1);
+                            }
+                            return;
+                        }
                         // A network error ends the gesture with 1, as a refused status does, but
                         // shows no toast.
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             refreshView.refreshFinish(1);
                         } else {
-                            pageIndex--;
+                            pageIndex = requestPage - 1;
                             refreshView.loadmoreFinish(1);
                         }
                     }
